The two tab headers look the same whichever page is showing. Only the sliding cursor shows the active page, and it stays at the left edge until the window gets focus. The active tab's header and title should look selected and bold from the start and after every page change.

Today the only feedback about the current page is the cursor image. `onPageSelected` animates it from `pageWidth * currentPage / 2` to `pageWidth * position / 2`. Before the first window focus `pageWidth` is still 0, so any move in that window covers no distance. When `isCarIdentification` opens the activity on page 1, the cursor starts at 0 and only slides across once `onWindowFocusChanged` runs. The headers themselves, `guid1Layout`/`guid1Text` and `guid2Layout`/`guid2Text`, never change state, so the title row gives no sign of which page is active.

I want one small helper that takes a page index and marks the matching header as selected while clearing the other. It calls `setSelected` on both the layout and the text, so any state-list backgrounds or text colours in the layout can react. The layout probably defines some, but that still has to be checked. It also sets the active title's typeface to `Typeface.DEFAULT_BOLD` and the other to `Typeface.DEFAULT`, so there is visible feedback even without selectors. I call it from `onPageSelected` right after `currentPage = position`. I also call it once at the end of `initViewPager` with `viewPager.getCurrentItem()`. That second call is needed because the listener is registered after the initial `setCurrentItem`, so the opening selection never reaches `onPageSelected`. I keep the header logic out of `onWindowFocusChanged` because that runs on every focus gain and depends on widths, while the header state does not.

Some examples. When the activity is opened without extras, both headers stay plain now. With the change, tab 1 is selected and bold immediately. When it is opened with `isCarIdentification` true, tab 2 is bold from the first frame, even while the cursor is still waiting for focus. A swipe from page 0 to 1 flips the bold and selected state on both headers along with the cursor slide.

One edge case: `Typeface.DEFAULT` replaces any custom typeface the layout gives the titles, and that is acceptable for these plain labels. The helper handles exactly two tabs, which matches the fragment list. A test should open the activity with and without `isCarIdentification`, check which header `isSelected()` returns true for, and check that the state swaps after `setCurrentItem(1)`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -79,6 +80,7 @@
       // pageWidth stays 0 until the first window focus, so earlier moves have no distance.
       cursorAnimation = new TranslateAnimation(pageWidth * currentPage / 2, pageWidth * position / 2, 0, 0);
       currentPage = position;
+      updateTabState(position);
       cursorAnimation.setFillAfter(true);
       cursorAnimation.setDuration(300);
       cursorImage.startAnimation(cursorAnimation);
@@ -152,6 +154,21 @@
     // The listener is registered after the initial setCurrentItem, so that first selection does
     // not animate; onWindowFocusChanged moves the cursor instead.
     viewPager.setOnPageChangeListener(new PageChangeListener());
+    // The initial selection never reaches onPageSelected, so mark the opening tab here.
+    updateTabState(viewPager.getCurrentItem());
+  }
+
+  /**
+   * Marks the header of the given page as selected with a bold title and clears the other header.
+   */
+  private void updateTabState(int position) {
+    boolean first = position == 0;
+    guid1Layout.setSelected(first);
+    guid2Layout.setSelected(!first);
+    guid1Text.setSelected(first);
+    guid2Text.setSelected(!first);
+    guid1Text.setTypeface(first ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    guid2Text.setTypeface(first ? Typeface.DEFAULT : Typeface.DEFAULT_BOLD);
   }
 
   @Override
